Every cook mode carries a numeric id next to its name, but a mode can only be looked up by name. Code that holds just the number, such as one kept from an earlier getId call, has to search the constants itself or guess from their order. Please let callers get the cook mode for a given id, with an unknown id giving null as an unknown name does. Name lookup and the JSON form should stay as they are.

CookMode gives each constant two identifiers, an id and a name, and they are not served equally. The name can be turned back into a constant through find, whose comment promises null for anything unlisted. The id only goes outward: getId returns the number, and nothing in the enum takes that number back. A caller holding 2 and wanting QuickCook has to loop over values() and compare getId() on each constant, repeating what find already does for names.

The tempting shortcut is to index values() with the number, and the enum comment shows why that goes wrong. Ids run 1 to 6 in declaration order, one above ordinal(), so CookMode.values()[2] is the constant with id 3, not QuickCook, and values()[6] throws. Subtracting one would work today, but it ties every caller to the declaration order and to ids without gaps. Comparing the stored id avoids both assumptions, so I want a scan over the constants inside the enum. With six of them a map would only add state to keep in step.

I am giving the lookup its own name, findById, and not overloading find or read with an int parameter. The read and write methods of the enum are probably reached by name from the slot helpers, and I would have to check how those pick a method before adding a second read. A separate name avoids that question, and it also keeps a call with a number clearly apart from a call with text. Name lookup and the JSON form are not involved: slots go on carrying names, and an id is not accepted where a name is expected.

For an unknown id I return null, matching what find documents for an unknown name. FineCook is marked with JsonEnumDefaultValue, so falling back to it is conceivable, but a caller would then be unable to tell a real 1 from a bad 7, and quietly choosing a cooking programme for a bad number is worse than handing back nothing. Zero and negative numbers take the same path, since ids start at 1. The remaining trap is passing an ordinal: 1 is the ordinal of QuickCook but the id of FineCook, so the result is a valid but wrong constant. The code cannot detect that, so the comment should say it plainly.

Today find("2") gives null because "2" is not a listed name, and there is no call that accepts the number 2 at all. Afterwards find("2") still gives null, while findById(2) gives QuickCook and findById(7) gives null. A test should check that findById(value.getId()) returns value for every constant, which also catches a future duplicate id, because the scan would return the earlier constant for the later one. It should also pin null for 0, 7 and a negative number, and FineCook for 1, so that nobody later swaps the id for the ordinal.

@@ -201,7 +201,7 @@
     /**
      * Each constant carries an id and a name. Ids run 1 to 6 in declaration order, one above
      * ordinal(), e.g. QuickCook has id 2 and ordinal 1. Each stored name equals its constant's
-     * name(), so the two agree.
+     * name(), so the two agree. find looks a constant up by name, findById by id.
      */
     public static enum CookMode {
         @JsonEnumDefaultValue FineCook(1, "FineCook"),
@@ -219,6 +219,22 @@
         }
 
         /**
+         * Looks a constant up by its id, the reverse of getId: findById(2) returns QuickCook. An id
+         * that no constant carries, e.g. 0 or 7, returns null, as an unlisted name does in find.
+         * The argument is the id and not the ordinal: findById(1) returns FineCook, although 1 is
+         * the ordinal of QuickCook.
+         */
+        public static CookMode findById(int id) {
+            for (CookMode value: CookMode.values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Linear scan with case-sensitive equals on the stored name: find("KeepWarm") returns
          * KeepWarm. find("keepwarm"), an unlisted name, or null all return null, since
          * equals(null) is false.
@@ -248,6 +264,10 @@
             return value.getName();
         }
 
+        /**
+         * The number that findById accepts; for each constant c, findById(c.getId()) returns c.
+         * Ids must therefore stay unique.
+         */
         public int getId() {
             return id;
         }
